The address list on the emergency response screen goes wrong when a reload overlaps another reload or a deletion. The shared list is refilled and read away from the main thread, so two loads can interfere. An older load can use up a pending request to open device selection. A deletion goes by list position, so a reload can make it hit a different address. The newest reload should win, and a deletion should affect only the address the user picked, doing nothing if that address is no longer listed. These are emergency addresses, so removing the wrong one is serious.

The root of the problem is that addressList is both the state the screen works from and the scratch space of the load pipeline. loadAddresses clears and refills it inside doOnNext, on whatever thread getAddressDevices emits on, which is probably a network thread. The following map step then iterates the same list on Schedulers.io. Only after that does onNext hand the list to E911Manager and the adapter on the main thread.

That leaves a window in which the list has new contents while the adapter has not been told. If setData keeps a reference to the list, which is likely, the RecyclerView can even be laid out against a list that changes under it. The join also has no protection against a second load. If another doOnNext clears addressList while the for loop walks it, the iterator can throw a ConcurrentModificationException, and the user sees the network_failed_request toast although both requests succeeded.

Overlapping loads are a normal case here, because a RetryState event reloads the list whatever else is going on. They also break navigation. onNext clears navigateToDevice as soon as any load succeeds, and only then looks for pendingAddressId. Suppose an earlier load is still in flight and will return ids 11, 12 and 13, and an event then asks for id 14. The earlier result arrives first, clears the flag and finds no 14. The later result does contain 14, but the flag is already false, so device selection never opens.

Deletion has a related fault. onItemDelete computes an index, and the confirm handler evaluates addressList[index] only when the user confirms. Take ids 11, 12 and 13 and a long-press on 12, which gives position 2 and index 1. If a reload returns just 12 and 13 while the dialog is open, addressList[1] is now 13, so the server is asked to delete 13. DeleteAddressCallback then removes index 1 again, from whatever the list holds by that time.

The first decision is to keep addressList out of the background work. The flatMap step pairs the addresses with the device groups, and the map step joins them on the io scheduler using only those two values, then returns the addresses. The shared list changes in onNext, on the main thread, in the same call that informs E911Manager and the adapter. A failed device request still leaves the old list in place, because nothing reaches onNext.

I put that step into publishAddresses, which clears and refills addressList and passes it to both consumers. The load and the deletion callback both use it, so neither can update one consumer and forget the other. I considered a lock around the list, but it would only stop the exception. The adapter could still be behind the list, and a stale load could still overwrite a fresh one.

The second decision is that a new load replaces the one in flight. loadDisposable holds the running subscription, and loadAddresses disposes it before starting again. Letting both finish and ignoring the older result through a counter would also work, but disposal matches how AutoDispose already ends these streams, and it lets the repository cancel work nobody needs. With the navigation example, the load returning 11, 12 and 13 is disposed, the flag survives, and the load returning 14 opens device selection.

The loading indicator needs care when a load is replaced. The disposed load never reaches onNext or onError, so its dismissLoading would never happen. I do not want to assume whether showLoading counts its calls, so loadAddresses calls dismissLoading for the replaced load before calling showLoading for the new one. That keeps the calls paired either way. For the same reason loadDisposable is set to null exactly where the load calls dismissLoading, in onNext and onError.

For deletion, onItemDelete captures the AddressInfo itself before the dialog opens. In the example above, confirming sends id 12 even though 12 has moved to index 0, and the callback filters out id 12. If the reload has dropped the address altogether, the handler logs that and returns without sending anything. That mirrors the out-of-range index case, which also only logs. This check comes before the check on the last remaining address, so that check still applies to an address that is really listed.

There is one more overlap to close. A load may have queried the addresses before the server processed the deletion, and its result would put the deleted address back on screen. When the deletion succeeds and loadDisposable is not null, the callback therefore starts the load again after publishing the shortened list. The fresh query runs after the server has confirmed, so it should no longer contain the address. Without a load in flight, a deletion causes no extra request.

Filtering by id differs from removeAt in one respect: if two entries shared an addressId, both would go. That seems right, since the server is told only the id. The navigation code can become a plain any check in openPendingAddress, because the old scan used the matching AddressInfo only to see whether it was null. The extra sent to SelectDeviceActivity is still pendingAddressId under the same key.

The constructor of DeleteAddressCallback changes from an Int position to an AddressInfo. The class is public, so I still have to check that nothing else constructs it, although its tie to this dialog makes that unlikely. I prefer the type change to an Int with a new meaning, because a forgotten caller would then fail to compile instead of deleting by the wrong number. EmergencyComponentImpl and EmergencyResponseActivityInjector only take the activity as a parameter for injection, so this does not affect them.

Tests should control when the repository emits. One test starts two loads, lets the first try to deliver after the second has started, and checks that only the second list reaches the adapter and that the pending id opens device selection once. Another replaces the list while the dialog is open, confirms, and checks which id goes to deleteAddress, including the case where the address has vanished and no request is made. A third completes a deletion during a load and checks that the address stays gone.

I would also pin down the paths that should not change: a failing getAddressDevices leaves the old list on screen, devices that are offline or unknown to deviceDataSource are still left out of deviceList, and the last address is still refused with the delete_address_message toast. The comments that describe index-based removal and a map step returning Unit become false, so they have to be rewritten along with the code.

@@ -5,7 +5,7 @@
  * publishes the result to both E911Manager and the adapter. Two event-bus subscriptions drive
  * later updates: RetryState reloads the list and can open device selection for one address, and
  * AddressInfo2 re-reads expiry and redraws the status banner. Deletion goes through a confirm
- * dialog and DeleteAddressCallback, which edits the shared addressList by index.
+ * dialog and DeleteAddressCallback, which drops the address from addressList by addressId.
  */
 package com.syvolin.cloud.e911.activity
 
@@ -64,8 +64,10 @@
     private lateinit var statusLayout: LinearLayout
     private lateinit var statusText: TextView
     // Shared with DeleteAddressCallback and E911Manager. Adapter positions are one higher than
-    // indices here because the header takes position 0.
+    // indices here because the header takes position 0. Only publishAddresses changes the contents.
     val addressList = arrayListOf<AddressInfo>()
+    // The load in flight, or null once it has delivered its result or failed.
+    private var loadDisposable: Disposable? = null
     private var subscriptionDisposable: Disposable? = null
     private var expiryDisposable: Disposable? = null
     //服务是否过期
@@ -167,6 +169,8 @@
             helper.showToast(R.string.renew_tip)
             return
         }
+        // The dialog works on this address, not on its index, which a reload can shift.
+        val address = addressList[index]
         helper.showConfirmDialog(R.string.delete_address_tip, R.string.system_cancel,
             R.string.system_confirm, object : OnDialogButtonClickListener {
                 override fun onDialogLeftBtnClick(dialog: SimpleDialog?) {
@@ -174,17 +178,20 @@
 
                 override fun onDialogRightBtnClick(dialog: SimpleDialog?) {
                     dialog?.dismiss()
+                    // A reload may have dropped the address while the dialog was open.
+                    if (addressList.none { it.addressId == address.addressId }) {
+                        AppLog.error("address no longer listed ${address.addressId}")
+                        return
+                    }
                     // The size check runs only after the user confirms, so the last remaining
                     // address is never sent for deletion; a toast is shown instead.
                     if (addressList.size == 1) {
                         helper.showToast(R.string.delete_address_message)
                     } else {
                         showLoading()
-                        // index is captured when the dialog opens, and DeleteAddressCallback
-                        // removes that same index once the server confirms.
-                        e911Service.deleteAddress(addressList[index].addressId)
+                        e911Service.deleteAddress(address.addressId)
                             .`as`(AutoDispose.autoDisposable(scopeProvider))
-                            .subscribe(DeleteAddressCallback(this@EmergencyResponseActivity, index))
+                            .subscribe(DeleteAddressCallback(this@EmergencyResponseActivity, address))
                     }
                 }
             })
@@ -234,25 +241,27 @@
     }
 
     private fun loadAddresses() {
+        // A newer load replaces one still in flight, so an older result can neither overwrite the
+        // list nor use up a pending navigation. The replaced load never dismisses its own loading
+        // indicator, so that is done here.
+        loadDisposable?.let {
+            it.dispose()
+            dismissLoading()
+        }
         showLoading()
         e911Service.queryAddresses()
             .flatMap { addresses ->
-                // addressList is replaced only once the device request succeeds, so a failure
-                // leaves it matching the data the adapter still shows.
-                e911Service.getAddressDevices().doOnNext {
-                    addressList.clear()
-                    addressList.addAll(addresses)
-                }
+                // Both responses travel on together; addressList stays untouched until onNext.
+                e911Service.getAddressDevices().map { groups -> Pair(addresses, groups) }
             }
             .observeOn(Schedulers.io())
-            .map {
-
+            .map { (addresses, groups) ->
                 // Runs on the io scheduler. For each address, it finds device groups with the same
                 // addressId and appends only devices that deviceDataSource knows and reports
                 // online. For example, a group listing uids A online, B offline and C unknown adds
                 // only A. A null device list becomes empty, so the loop is skipped.
-                for (addressInfo in addressList) {
-                    for (addressDeviceList in it) {
+                for (addressInfo in addresses) {
+                    for (addressDeviceList in groups) {
                         if (addressInfo.addressId == addressDeviceList.addressId) {
                             if (addressDeviceList.devices == null) {
                                 addressDeviceList.devices = ArrayList()
@@ -267,17 +276,19 @@
                         }
                     }
                 }
+                addresses
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : Observer<List<AddressInfo>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    loadDisposable = d
                 }
 
                 // On failure the adapter keeps its previous data and the loading indicator is
                 // cleared.
                 override fun onError(e: Throwable) {
+                    loadDisposable = null
                     dismissLoading()
                     AppLog.error("get address failed $e")
                     helper.showToast(R.string.network_failed_request)
@@ -286,38 +297,39 @@
                 override fun onComplete() {
                 }
 
-                // The map step returns Unit, so this argument carries no data; the joined result
-                // is read from addressList.
-                override fun onNext(any: Any) {
+                override fun onNext(addresses: List<AddressInfo>) {
+                    loadDisposable = null
                     dismissLoading()
-                    E911Manager.instance.setAddressInfoList(addressList)
-                    adapter?.setData(addressList)
-                    if (navigateToDevice) {
-                        navigateToDevice = false
-                        var selectedAddress: AddressInfo? = null
-                        // return@forEach only skips the current element, so the scan continues,
-                        // and with duplicate ids the last match is kept.
-                        addressList.iterator().forEach {
-                            if (it.addressId == pendingAddressId) {
-                                selectedAddress = it
-                                return@forEach
-                            }
-                        }
-                        // If no address has the pending id, device selection is skipped and the
-                        // flag stays cleared.
-                        if (selectedAddress != null) {
-                            val intent = Intent(this@EmergencyResponseActivity, SelectDeviceActivity::class.java)
-                            intent.putExtra("GOOGLE_ADDRESS", pendingAddressId)
-                            startActivity(intent)
-                        }
-                    }
+                    publishAddresses(addresses)
+                    openPendingAddress()
                 }
             })
     }
 
-    // Nested rather than inner, it holds the activity explicitly and the index chosen when the
+    // Called on the main thread only, so E911Manager and the adapter receive the list in the same
+    // step that changes it.
+    private fun publishAddresses(addresses: List<AddressInfo>) {
+        addressList.clear()
+        addressList.addAll(addresses)
+        E911Manager.instance.setAddressInfoList(addressList)
+        adapter?.setData(addressList)
+    }
+
+    // If no address has the pending id, device selection is skipped and the flag stays cleared.
+    private fun openPendingAddress() {
+        if (!navigateToDevice) {
+            return
+        }
+        navigateToDevice = false
+        if (addressList.any { it.addressId == pendingAddressId }) {
+            startActivity(Intent(this, SelectDeviceActivity::class.java)
+                .putExtra("GOOGLE_ADDRESS", pendingAddressId))
+        }
+    }
+
+    // Nested rather than inner, it holds the activity explicitly and the address chosen when the
     // dialog opened. On error, addressList and the adapter stay unchanged.
-    class DeleteAddressCallback(private val activity: EmergencyResponseActivity, private val position: Int) : BaseObserver<String>() {
+    class DeleteAddressCallback(private val activity: EmergencyResponseActivity, private val address: AddressInfo) : BaseObserver<String>() {
         override fun onError(e: Throwable) {
             super.onError(e)
             activity.dismissLoading()
@@ -327,11 +339,14 @@
 
         override fun onNext(tEntity: String) {
             activity.dismissLoading()
-            // The local removal mirrors the server-side delete, and the shortened list then goes
-            // to E911Manager and the adapter.
-            activity.addressList.removeAt(position)
-            E911Manager.instance.setAddressInfoList(activity.addressList)
-            activity.adapter?.setData(activity.addressList)
+            // The local removal mirrors the server-side delete, and goes by id because a reload
+            // may have changed the list since the request was sent.
+            activity.publishAddresses(activity.addressList.filter { it.addressId != address.addressId })
+            // A load still in flight may have queried before the delete and would bring the
+            // address back, so it is started again.
+            if (activity.loadDisposable != null) {
+                activity.loadAddresses()
+            }
         }
     }
 
